The picture dialog takes more code than its simple flow needs. Both callers of the crop step pass the same output file, the permission result is checked with a loop nested inside an emptiness test that changes nothing, the crop result leaves through two separate exits, and each button goes through a one-use handler that accepts a null view. This hides the few decisions that matter. Please simplify these parts so that each rule reads directly. The dialog must behave exactly as it does today for granted, denied and empty permission results, and for successful, cancelled and failed crops.

The dialog has two ways to obtain a picture, and both end in startCrop. The gallery callback calls it with File(path) and outFile, while the camera callback calls it with captureFile and outFile. The second argument is therefore identical at both call sites, and the outPutFile parameter suggests a choice that nobody makes. It matters because the crop callback hands outFile to the caller regardless of what startCrop was given. If someone passed a different file one day, the crop would write to one place and the callback would report another.

For that reason I let startCrop take only the input file and read outFile itself. The writer and the reader of the cropped picture then name the same property, and the mismatch can no longer be written at a call site. The opposite approach would keep the parameter and read the output uri back from the crop result. However, the callback takes a File, so that would need a conversion from a uri and could change what callers receive.

The permission callback is the most roundabout part. It tests permissions.isNotEmpty(), then runs forEach over the entries, and on the first false value it dismisses the dialog and returns from the whole lambda through a label. The outer test does no work, because forEach over an empty map already does nothing. What remains is a single question: is every value in the map true? Asking exactly that with all on permissions.values turns the callback into a plain if and else, without a loop or a labelled return.

The empty map is the case I need to be careful with, because the doc comment says that it falls through to the camera just like a full grant. In Kotlin, all returns true for an empty collection, so the new condition sends an empty map to takePictureLauncher, as the current code does. Writing the condition as "not empty and all granted" would look stricter, but it would dismiss the dialog in a case that opens the camera today.

Two inputs show the equivalence. For a map with the single entry CAMERA to false, the present code passes the emptiness test, finds the false value, calls dismiss() and returns before launch. In the new code all yields false, so the else branch calls dismiss() and launch is never reached. For an empty map, the present code skips the if block and launches the capture with the FileProvider uri. In the new code all yields true, and the same launch call runs with the same arguments.

A map with several false values also behaves the same. Today the labelled return stops at the first false entry, so dismiss() runs once. With if and else it also runs once, since the condition is evaluated to one Boolean before any branch is chosen. The doc comment speaks of the first false entry returning, which describes the loop rather than the rule, so I reword it to say that any false entry dismisses the dialog and the capture never starts.

The crop callback has a similar shape. It first returns through return@register when the result code is not RESULT_OK, then computes resultUri, then uses let on that uri only to test for presence. The inner let even introduces a second implicit it that is never read. There is really one condition here: the crop succeeded and an output uri is there. I express it as one Boolean named cropped and name the lambda parameter result, so that nothing is shadowed.

I keep the order of the two checks inside that Boolean. The result code is compared first, and && short-circuits, so UCrop.getOutput is still called only after a RESULT_OK. Take a cancelled crop with RESULT_CANCELED and null data: today the early return fires, and in the new code cropped is false, so neither the callback nor dismiss() runs. With RESULT_OK and data that carries no output uri, today resultUri is null and the let is skipped, while the new comparison with null also gives false. Only RESULT_OK with a uri invokes the callback with outFile and then dismisses, in that order.

The click handlers are the last piece. onCameraClick, onGalleryClick and onCloseClick are private, take a View? and are each referenced once, in onCreate. The first two wrap their work in v?.runIfAllowed, and the third ignores its argument. I move the bodies into the setOnClickListener lambdas, directly under the comment that says which view does what. A reader then sees the action beside the view instead of looking up three functions further down.

I drop the safe call on the view as part of this. A click listener is handed the view that was clicked, so the null branch of v?.runIfAllowed has no realistic path to it. The runIfAllowed wrapper itself stays on the camera and gallery buttons, and the close button stays without it, as it is now. A shared helper that attaches a guarded listener is possible, but for two uses it would add another name without saving much. Since View is then no longer mentioned by name, its import goes too, while ViewGroup is still needed for setLayout.

Nothing outside the class should need attention. UserInfoEditActivity constructs the dialog with itself and a lambda that receives the file, and it also calls clearCache, while RecogniseActivity reads pickPictureDir. The constructor and both of those companion members stay as they are. Everything whose shape changes is private: startCrop loses a parameter, and the three click handlers disappear.

A test would pin down the decisions rather than the layout of the code. For permissions, an empty map and an all-true map should launch the capture, and a map with any false value should dismiss without launching. For the crop, only RESULT_OK with an output uri should invoke the callback, exactly once and with the file the crop was told to write, and then dismiss. A cancelled result, or RESULT_OK without a uri, should leave the dialog open. Those cases hold under the present code as well, so they can be written before the simplification and kept unchanged after it.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -44,51 +43,44 @@
     private val pickImageLauncher = ActivityResultHelper.register(this, PickMultipleContract()
     ){
         it?.firstOrNull()?.let{ path ->
-            startCrop(File(path), outFile)
+            startCrop(File(path))
         }
     }
 
     private val takePictureLauncher = ActivityResultHelper.register(this, ActivityResultContracts.TakePicture()
     ){b ->
         if (b) {
-            startCrop(captureFile, outFile)
+            startCrop(captureFile)
         }
     }
 
     /**
-     * An empty result map falls through to the camera, just like a full grant. The first false
-     * entry dismisses the dialog and returns before capture starts.
+     * An empty result map opens the camera, just like a full grant. Any false entry dismisses the
+     * dialog, and the capture never starts.
      */
     private val permissionLauncher = activity.createPermissionRequester(
         { permissions:Map<String,Boolean> ->
-            // Any denied permission closes the dialog instead of opening the camera
-            if (permissions.isNotEmpty()) {
-                permissions.forEach { (_, value) ->
-                    if (!value) {
-                        dismiss()
-                        return@createPermissionRequester
-                    }
-                }
+            if (permissions.values.all { granted -> granted }) {
+                takePictureLauncher.launch(
+                    FileProvider.getUriForFile(activity,context.getProviderAuthority(),captureFile)
+                )
+            } else {
+                // Any denied permission closes the dialog instead of opening the camera
+                dismiss()
             }
-            takePictureLauncher.launch(
-                FileProvider.getUriForFile(activity,context.getProviderAuthority(),captureFile)
-            )
         }
     )
 
     private val cropLauncher = ActivityResultHelper.register(this, ActivityResultContracts.StartActivityForResult()
-    ){
-        if (it.resultCode != Activity.RESULT_OK) {
-            return@register
-        }
+    ){ result ->
         // The callback receives outFile, where the crop was told to write; the output uri is only
         // checked for presence. A cancelled or failed crop leaves the dialog open.
-        val resultUri = it.data?.let { data -> UCrop.getOutput(data) }
-        resultUri?.let {
+        val cropped = result.resultCode == Activity.RESULT_OK &&
+                result.data?.let { data -> UCrop.getOutput(data) } != null
+        if (cropped) {
             callback.invoke(outFile)
             dismiss()
         }
-
     }
 
     /**
@@ -106,9 +98,17 @@
         binding.apply {
             // dateText opens the camera, subtitleText opens the gallery, and titleText closes the
             // dialog.
-            dateText.setOnClickListener(::onCameraClick)
-            subtitleText.setOnClickListener(::onGalleryClick)
-            titleText.setOnClickListener(::onCloseClick)
+            dateText.setOnClickListener { v ->
+                v.runIfAllowed {
+                    permissionLauncher.requestIfNeeded(arrayOf(Manifest.permission.CAMERA))
+                }
+            }
+            subtitleText.setOnClickListener { v ->
+                v.runIfAllowed {
+                    pickImageLauncher.launch(IntentLauncher.buildPickRequest())
+                }
+            }
+            titleText.setOnClickListener { dismiss() }
         }
         window!!.apply {
             setNavigationBarColor(Color.WHITE)
@@ -122,23 +122,6 @@
         }
 
     }
-    private fun onCameraClick(v:View?) {
-        v?.runIfAllowed {
-            permissionLauncher.requestIfNeeded(arrayOf(Manifest.permission.CAMERA))
-        }
-    }
-
-    private fun onGalleryClick(v:View?) {
-        v?.runIfAllowed {
-            pickImageLauncher.launch(
-                IntentLauncher.buildPickRequest()
-            )
-        }
-    }
-
-    private fun onCloseClick(v:View?) {
-        dismiss()
-    }
 
     companion object {
         val pickPictureDir = File(CacheDirs.imagesDir, "pick_picture")
@@ -147,9 +130,9 @@
          }
     }
 
-    private fun startCrop(inFile: File, outPutFile: File) {
+    private fun startCrop(inFile: File) {
         val option = UCrop.Options()
-        val uCrop = UCrop.of(Uri.fromFile(inFile), Uri.fromFile(outPutFile))
+        val uCrop = UCrop.of(Uri.fromFile(inFile), Uri.fromFile(outFile))
         // The crop frame is fixed at a 1:1 ratio, and withMaxResultSize scales the output down to
         // at most 300 by 300 pixels.
         uCrop.withAspectRatio(1.0f, 1.0f)
